The app list fragment loads and shows its list in three places: on the first load, on a search submit and on a search close. Each spells out the same call to the recommendation manager, the same hop to the UI thread and the same way of handing the result to the adapter. The copies have already drifted apart: the first load never checks for an empty result, while the two search paths do. The fragment should have one way to reload the list for a query, so the three paths cannot diverge again. The first load should treat an empty result the same way the search paths do.

Today the fragment reaches the RecyclerView adapter through three anonymous callback chains. In onCreateView, after `statusManager.resetStatus()`, it calls `RecommendManager.getInstance(activity).loadRecommendations` with an `AppListCallback`. Inside `onAppsLoaded` it posts a `Runnable` through `activity.runOnUiThread`. That runnable calls `statusManager.showContent()`, builds the items with `buildListItems(apps, "")`, and passes them to `adapter.setItems` and `adapter.notifyDataSetChanged()`. The search view's `onQueryTextSubmit` repeats the same chain with the submitted `query`, and `onClose` repeats it again with an empty query.

The two search copies are almost identical. Each builds the list and checks `items.size() == 0`. If the list is empty it calls `statusManager.showEmpty()`. Otherwise it calls `showContent()`, sets the items and notifies the adapter. They differ only in the query they pass and in their comments. The first-load copy skips the empty check entirely and calls `showContent()` before it builds anything. Its own comment says so: "The first load always shows content, with no empty check."

The root cause is copy-and-paste. About twenty-five lines of callback scaffolding are repeated three times, and the one line that really differs, the query handed to `buildListItems`, is buried in the middle of each copy. Anyone who changes how a loaded list reaches the screen has to make the same change in three places. The difference in empty handling shows this has already gone wrong once. A search that finds nothing shows the empty layout, but a first load with no items would show an empty content area instead.

I want one private method that takes the query, starts the load, switches to the UI thread and applies the result. I will call it `loadAppList(final String queryString)`. The three call sites shrink to a single call each. Each keeps only what is specific to it: the status reset where one happens today, the choice of query, and, for the submit, the keyboard toggle and the `return true`.

The method takes only the query. I considered two other designs. The first adds a boolean that keeps the "no empty check" behaviour for the first load. That would carry the current inconsistency forward as a parameter, and every future call would have to make a decision that only exists because the copies drifted. The second moves `statusManager.resetStatus()` into the shared method. But today `onClose` does not reset the status before reloading, while the submit path and onCreateView do. Folding the reset in would change what the close path shows while the apps load. So the reset stays at the two call sites that have it today, before the call, and the close path keeps going straight to the load.

The new method uses the stricter shape of the search paths. It builds the list first. If the list is empty it calls `showEmpty()`; otherwise it calls `showContent()`, then `setItems` and `notifyDataSetChanged`. It declares the built list as `List<ListItemType>`, as the search paths already do when they pass it to `adapter.setItems`. So the adapter already accepts that type, and no cast or extra import is needed. `buildListItems` still returns an `ArrayList`, which is assignable to `List`.

Only the first load changes behaviour. Before, it called `showContent()` unconditionally and then filled the adapter. Now it calls `showEmpty()` when the built list is empty, and otherwise calls `showContent()` and fills the adapter as before. I still have to check whether `buildListItems` can return an empty list at all. If it always includes at least one row, the first load looks exactly as it does today. If it can be empty, the first load now shows the empty layout, as a fruitless search already does. That is the consistency the task asks for.

The order within the UI runnable for the first load moves slightly. `showContent()` now runs after `buildListItems` instead of before it. All of this runs inside one `Runnable` on the UI thread, and the adapter is notified only after `showContent()` in both versions. I do not expect any visible difference from that reordering.

The closures must still capture the right query. Today the submit callback reads the `final String query` parameter of `onQueryTextSubmit`, and each submit gets its own callback holding its own query. With the shared method, the query is the `final` parameter `queryString`, captured by the anonymous `AppListCallback` and the inner `Runnable` created on that call. Two quick submits still produce two independent loads, each filtering with the query it was called with. Whichever result arrives last still wins on the adapter, as it does today. I keep the comment about the captured query, now at the submit call site, because it still explains why a later submit does not disturb an earlier one's filter.

Here are two examples. Suppose the user submits "Cam". Before, the inline callback ran `buildListItems(apps, "Cam")` and then either `showEmpty()` or `showContent()` plus `setItems`. After, `onQueryTextSubmit` calls `statusManager.resetStatus()` and then `loadAppList("Cam")`. That leads to the same `buildListItems(apps, "Cam")` call and the same two outcomes. Now suppose the user closes the search. Before, the close callback ran `buildListItems(apps, "")` with the same empty-or-content branch. After, `onClose` calls `loadAppList("")` and still returns `false`, so the SearchView's default close still runs.

The Chinese comments in the first-load and submit callbacks travel into the shared method with the lines they describe. One marks the switch to the main thread when the callback returns, one marks the empty page, and one marks the real page. The English comments that were specific to one call site move next to that call. "An empty query rebuilds the full, unfiltered list" moves to `onClose`. The first-load comment claimed there was no empty check. That would become false, so I replace it with one saying the first load falls back to the empty layout like the search paths. The comment above `statusManager.resetStatus()` in onCreateView, about the reset coming before the callback's `showContent`, stays true and stays as it is.

Nothing outside the fragment has to change. The activity constructs it with `new AppListFragment()`, and that still works, since the constructor and the public lifecycle methods keep their signatures. The new method is private. `RecommendManager`, `AppListCallback` and `ArrayList` are all still used, so the imports stay as they are. The `final` modifier on `onQueryTextSubmit`'s parameter is no longer strictly needed, but I leave it, because it is part of the existing signature and harmless.

For tests I would pin down four things, with a fake recommendation manager that returns a controlled list. A submit with a query that matches one app label puts exactly that app's rows in the adapter and shows content. Closing the search after that restores the full list. The first load with a normal set of apps shows content and fills the adapter. When the built list is empty, the first load shows the empty layout instead of an empty content area. A further check is that two submits in a row each apply their own query to their own result, so the query capture still holds after the move.

@@ -150,6 +150,41 @@
         return itemList;
     }
 
+    /**
+     * Loads the apps through RecommendManager and, on the UI thread, shows the items whose label
+     * matches the query. An empty query shows every app.
+     *
+     * @param queryString label filter, empty for the full list
+     */
+    private void loadAppList(final String queryString) {
+
+        RecommendManager.getInstance(activity).loadRecommendations(new AppListCallback() {
+            @Override
+            public void onAppsLoaded(final List<AppInfo> apps) {
+
+                /* 当回调回来的时候应该更新列表，切到主线程 */
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        List<ListItemType> items = buildListItems(apps, queryString);
+
+                        if (items.size() == 0) {
+
+                            statusManager.showEmpty(); /* 当前搜索项没找到需要显示Empty页面 */
+                        } else {
+
+                            statusManager.showContent(); /* 显示实际的页面 */
+
+                            adapter.setItems(items);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Only the protection button is handled; any other view id falls through to default and
@@ -217,32 +252,9 @@
                 // results while apps load.
                 statusManager.resetStatus();
 
-                RecommendManager.getInstance(activity).loadRecommendations(new AppListCallback() {
-                    @Override
-                    public void onAppsLoaded(final List<AppInfo> apps) {
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The query captured from this submit is used as the filter, so a
-                                // later submit builds its own list with its own query.
-                                List<ListItemType> items = buildListItems(apps, query);
-
-                                if (items.size() == 0) {
-
-                                    statusManager.showEmpty(); /* 当前搜索项没找到需要显示Empty页面 */
-                                } else {
-
-                                    statusManager.showContent();
-
-                                    adapter.setItems(items);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                });
+                // The query captured from this submit is used as the filter, so a later submit
+                // builds its own list with its own query.
+                loadAppList(query);
 
                 // Toggles the soft keyboard after submit so it does not cover the results.
                 InputMethodManager imm = (InputMethodManager)
@@ -259,33 +271,8 @@
             @Override
             public boolean onClose() {
 
-                RecommendManager.getInstance(activity).loadRecommendations(new AppListCallback() {
-                    @Override
-                    public void onAppsLoaded(final List<AppInfo> apps) {
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // An empty query rebuilds the full, unfiltered list.
-                                List<ListItemType> items = buildListItems(apps, "");
-
-                                if (items.size() == 0) {
-
-                                    statusManager.showEmpty();  /* empty view */
-
-                                } else {
-
-                                    statusManager.showContent(); /* content view */
-
-                                    adapter.setItems(items);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-
-                    }
-                });
+                // An empty query rebuilds the full, unfiltered list.
+                loadAppList("");
 
                 // Returning false lets the SearchView carry out its default close.
                 return false;
@@ -339,27 +326,9 @@
         // Reset before the first load is started, so it comes before the callback's showContent.
         statusManager.resetStatus();
 
-        RecommendManager.getInstance(activity).loadRecommendations(new AppListCallback() {
-            @Override
-            public void onAppsLoaded(final List<AppInfo> apps) {
-
-
-                /* 当回调回来的时候应该更新列表，切到主线程 */
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The first load always shows content, with no empty check.
-                        statusManager.showContent(); /* 显示实际的页面 */
-
-                        ArrayList<ListItemType> itemList = buildListItems(apps, "");
-
-                        adapter.setItems(itemList);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        // The first load shows every app and, like the search paths, falls back to the empty
+        // layout if no items are built.
+        loadAppList("");
 
 
         return view;
